Selection changes in AppLogFileAdapter get lost when they follow each other quickly. If a second file is checked, or checkAll is called, before the previous submitList has finished diffing, the new list is built from outdated rows. The earlier check disappears, or a freshly submitted file list is replaced by the old one. Rebinding a reused row can also submit a list although nobody touched it.

Every selection change should build on the most recently submitted list. getSelectedFileNames should reflect that list immediately, and binding should never change or report the selection.

The adapter treats currentList as the truth about the selection. getSelectedFileNames copies it, checkAll takes its indices, and changeCheckStatus copies it before setting the checked flag. But currentList is only the list that ListAdapter has finished applying. When a non-empty list replaces another one, submitList starts a diff in the background, and currentList keeps its old content until that diff is committed. Anything computed in between starts from outdated data.

A small example shows the loss. Suppose currentList holds a.log and b.log, both unchecked. The user checks a.log, so changeCheckStatus(true, 0) returns a list with a.log checked, and onSelectListener gets [a.log]. If the user checks b.log before the diff is committed, changeCheckStatus(true, 1) copies currentList again, where a.log is still unchecked. The listener now gets [b.log], and the second list supersedes the first. The checkbox of a.log can even stay ticked on screen, because between currentList and the second list nothing has changed for that row.

The same cause hits checkAll harder. AppLogListFragment submits a list made from the log file names and also calls checkAll on the same adapter. If currentList still holds a.log and b.log while a new list with only c.log is being diffed, checkAll(true) submits a.log and b.log as checked, and c.log is gone. How often the fragment runs these calls that close together still has to be checked, but the adapter should not depend on their timing.

So the adapter needs to remember the list it was last given. I add a private latestList, which submitList sets, and I make every selection read and every selection change start from it. In the first example the second check then copies a list where a.log is already checked, and the listener gets [a.log, b.log]. In the second example checkAll(true) maps over the list with c.log and submits c.log as checked.

The obvious alternative is to delay each change until the running diff is committed, for example by queuing it. That would keep currentList as the only state, but a check would be reported late, and getSelectedFileNames would still lag behind what the user has just tapped. Another option is a separate set of checked filenames beside the list. LogFileItem already carries checked, though, so a set would be a second copy of the same fact and would have to be cleaned up whenever the files change. One reference to the newest list is smaller and cannot disagree with the items in it.

Positions need care, because two lists are now involved. changeCheckStatus receives positions of rows on screen, and those belong to currentList, while latestList may have a different length or order. Applying position 0 directly to latestList could check the wrong file. I therefore look up the filenames at those positions in currentList and change the items with the same filenames in latestList. The filename is a suitable key, since it is what the adapter reports as the selection anyway. The names come from a listing of log files, so they are probably unique. If two items did share a name, both would change together.

Positions outside currentList stay harmless. NO_POSITION (-1) contributes no filename, so the result has the same content as latestList, just as today it has the same content as currentList. If a file has already been dropped from latestList while its row is still on screen, its filename matches nothing, and the tap does not bring the file back. checkAll no longer needs positions at all, because it means every file in the newest list, whether or not that file has reached the screen.

Binding has to change for the same reason. bindData sets isChecked while a reused holder may still carry the listener from its previous bind. If the new row has a different checked value, that listener fires and submits a list, although no user action took place. With the present code this can already replace a pending list with a copy of the outdated one. With latestList it would write the older value on screen into the newer list, which is just as wrong. Removing the listener before isChecked is assigned closes this path, and the real listener is set again later in the same bind.

In submitList I store the list before calling onSelectListener, so a listener that asks getSelectedFileNames gets the selection it has just been told about. Both use one small helper to collect the checked filenames. The listener still receives them in list order, and getSelectedFileNames still sorts them: checked b and a give [a, b], or [b, a] when isAscending is false. A null list still counts as empty for the listener and still goes to super as null.

One ordering detail follows from storing the list first. A listener could submit another list from inside the callback. Today the outer call reaches super last, so the older list wins. If I left that alone, latestList would hold the inner list while the rows showed the outer one. I therefore pass the outer list on only if it is still the latest, which applies the rule that the most recent submission wins here too.

ListAdapter also has a submitList overload with a commit callback, which goes past the existing override. Until now that did no harm to getSelectedFileNames, because currentList caught up by itself. Now latestList would stay outdated, so I override this overload as well and update latestList there. It does not notify onSelectListener today, and I keep it that way.

Tests should hold back the diff, probably with a controlled background executor, and check two files in a row. Both the listener and getSelectedFileNames should then give both names before anything is committed. A second test should submit a different file list and call checkAll(true) at once, expecting only the new files. A third should call changeCheckStatus while a reordered list is pending and check that the filename decides, and also that -1 changes nothing. A last one should rebind a holder from a checked item to an unchecked item and verify that onSelectListener is not called.

@@ -1,8 +1,9 @@
 /*
  * Shows log files as a checkable list and reports the checked filenames. Each check change builds
- * a new list of copied items through changeCheckStatus and sends it through submitList. submitList
- * first tells onSelectListener which filenames are checked in that new list. It then hands the
- * list to ListAdapter, which diffs it with DIFF_CALLBACK.
+ * a new list of copied items from latestList and sends it through submitList. submitList first
+ * keeps that list as latestList and tells onSelectListener which filenames are checked in it. It
+ * then hands the list to ListAdapter, which diffs it with DIFF_CALLBACK. The diff can finish
+ * later, so currentList holds the rows on screen while latestList holds the newest selection.
  */
 package com.zalvono.sylibx.applog.ui.adapter
 
@@ -25,26 +26,24 @@
     var onSelectListener: ((filenames: List<String>) -> Unit)? = null
 
     /**
-     * Copies currentList, keeps the filenames of checked items and sorts them in string order.
-     * When isAscending is false the comparison result is negated, so checked "b" and "a" give [a,
-     * b] or [b, a].
+     * The list most recently given to submitList. currentList only catches up with it once the
+     * diff is done, so selection changes start from this list and not from currentList.
+     */
+    private var latestList: List<LogFileItem> = emptyList()
+
+    /**
+     * Sorts the filenames of the checked items in latestList in string order, without waiting for
+     * a running diff. When isAscending is false the order is reversed, so checked "b" and "a" give
+     * [a, b] or [b, a].
      */
     fun getSelectedFileNames(isAscending: Boolean = true): List<String> {
-        val latestList: List<LogFileItem> = ArrayList(currentList)
-        return ArrayList<String>().apply {
-            latestList.forEach { file ->
-                if (file.checked) add(file.filename)
-            }
-        }.apply { sortWith { o1: String, o2: String -> o1.compareTo(o2) * if (isAscending) 1 else -1 } }
+        val filenames = checkedFilenames(latestList)
+        return if (isAscending) filenames.sorted() else filenames.sortedDescending()
     }
 
     fun checkAll(checked: Boolean = true) {
-        this.submitList(
-            changeCheckStatus(
-                checked,
-                *(0 until currentList.size).toList().toIntArray(),
-            )
-        )
+        // Starts from latestList, so a file list that was submitted just before is kept.
+        this.submitList(latestList.map { it.copy(checked = checked) })
     }
 
     fun uncheckAll() {
@@ -53,26 +52,35 @@
 
     override fun submitList(list: List<LogFileItem>?) {
         val newList = list ?: ArrayList()
+        latestList = newList
         // The listener sees the new selection before the list is diffed. A null list counts as
         // empty for the listener, while null itself is still passed to super.
-        onSelectListener?.invoke(ArrayList<String>().apply {
-            newList.forEach { file -> if (file.checked) add(file.filename) }
-        })
-        super.submitList(list)
+        onSelectListener?.invoke(checkedFilenames(newList))
+        // A listener may submit another list. That one is newer and has already gone to super.
+        if (latestList === newList) super.submitList(list)
     }
 
+    override fun submitList(list: List<LogFileItem>?, commitCallback: Runnable?) {
+        // This overload does not call onSelectListener, but latestList has to follow it as well.
+        latestList = list ?: emptyList()
+        super.submitList(list, commitCallback)
+    }
+
+    private fun checkedFilenames(list: List<LogFileItem>): List<String> =
+        list.filter { it.checked }.map { it.filename }
+
     /**
-     * Works on a copy, so currentList is never changed in place. Indices outside the list, such as
-     * NO_POSITION (-1) from a detached holder, are skipped.
+     * Positions are rows on screen, so they refer to currentList. The change is made in a copy of
+     * latestList, where the files are found again by filename, because a running diff may be about
+     * to move or remove them. Positions outside currentList, such as NO_POSITION (-1) from a
+     * detached holder, are skipped.
      */
     internal fun changeCheckStatus(isChecked: Boolean, vararg positions: Int): List<LogFileItem> {
-        val data = ArrayList(currentList)
-        positions.forEach { index ->
-            if (index in data.indices) {
-                data[index] = data[index].copy(checked = isChecked)
-            }
+        val shown = currentList
+        val filenames = positions.filter { it in shown.indices }.map { shown[it].filename }.toSet()
+        return latestList.map { file ->
+            if (file.filename in filenames) file.copy(checked = isChecked) else file
         }
-        return data
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LogFileViewHolder =
@@ -92,6 +100,9 @@
 
         fun bindData(item: LogFileItem) {
             mFileName?.text = item.filename
+            // A reused holder still carries the listener of its last bind. It is removed first,
+            // because setting isChecked here is not a user action and must not submit a list.
+            mCheck?.setOnCheckedChangeListener(null)
             mCheck?.isChecked = item.checked
             mDivider?.isVisible = item.showDivider
             // The listener is replaced on each bind. It reads adapterPosition when the click
